The home screen presenter decides which row a response fills by matching a free-form string against case labels. A misspelled tag compiles without complaint. So does a fifth row that nobody wires into the switch. Either one silently leaves that row empty: no View method is called, no exception is thrown and nothing is printed.

That failure looks exactly like an API that returned nothing, which makes it hard to track down. Routing a response to the wrong or to no row should be impossible to write. The four rows, their lengths and the public get methods must behave as they do today.

Today every public get method hands callDataPerCard three things: the Retrofit call, a row length and a String tag such as "NOW_PLAYING". When the response arrives with a non-null body, onResponse cuts the results to at most toIndex entries. It then switches on the tag. Each of the four case labels calls one View method, and there is no default branch. The method comment states the consequence openly: a tag outside the four cases is dropped without any call.

This is a real weakness in the routing logic. Suppose a future getTopRated passes "TOP_RATE", or a new row passes a tag whose case was never written. The request still runs and the body is still read. subList is still computed, and then the switch falls through without doing anything. Nothing throws, so the catch that prints a stack trace never runs. onFailure is not involved either, because the HTTP call succeeded. The row simply stays blank. From the outside that cannot be told apart from an API that returned no movies. The only thing tying a get method to its row is that two string literals happen to be spelled alike.

Take getTopRated with a response of 20 results. With the present lines the tag "TOP_RATED" matches, subList(0, 2) keeps indices 0 and 1, and showTopRated receives two items. With the tag mistyped as "TOP_RATE", the same two-item sublist is built and then thrown away. showTopRated is never called. Under the new lines the well-formed case behaves identically, and two items still reach showTopRated. The mistyped case can no longer be written at all, because there is no Row.TOP_RATE to refer to.

The cause is that the destination is stringly typed. So the fix is to make the destination a type whose values are exactly the four rows. I plan a private enum, Row, with the constants NOW_PLAYING, UPCOMING, POPULAR and TOP_RATED. Each constant overrides an abstract show method that calls its own View method. callDataPerCard takes a Row instead of a String, and the switch collapses to a single call, row.show(view, itemsInHorizontal). The get methods pass Row.NOW_PLAYING and so on.

Several alternatives suggest themselves, and each falls short. String constants would catch typos at the call sites, but the parameter would still be a String and the switch would still quietly ignore any other value. A default branch that throws or prints would only surface the mistake at runtime, once a response arrives. Its output would also end up as one more stack trace inside the existing catch. A plain switch over an enum is better than a switch over strings, but Java still compiles an enum switch with a missing case. A fifth constant could then be added without a branch, and it would be dropped just as silently as today. An abstract method on the enum closes that gap. Every constant must implement show, or the class does not compile. The mapping from row to View method then sits next to the row itself.

I considered moving the row lengths into the enum as well, since each row has exactly one length. I am keeping toIndex as a parameter. The lengths are not what goes wrong here. The comment on getPopular explains the length at the call site with concrete values, and with 20 results subList(0, 6) keeps indices 0 to 5. Leaving the lengths where they are keeps the change to the one purpose of routing. The get methods still pass 2, 6, 2 and 3.

The enum is private and nested, so nothing outside the presenter learns about it. The public surface stays the same: the constructor, the four get methods and the View interface. The home screen implements View and calls those four get methods, so it compiles and receives the same lists as before. The tags never left the process, so no stored value or server contract depends on their spelling. The enum constants reuse the old tag names purely for readability.

Everything around the dispatch stays as it is. The null-body check still skips the view call on a non-success response. The Math.min bound still passes fewer items when fewer arrive, and the result is still a sublist view rather than a copy. The call to show sits inside the same try, so an exception from getResults, subList or a View method is still caught and printed. The catch comment that mentions the view method therefore stays accurate. A null row is not a case the get methods can produce. Even if it were, the resulting NullPointerException would be caught like any other.

Three comments become false and need mending. The class header says the get methods pass a tag string and that results go to the View method matching the tag. It should now say they pass a row. The method comment on callDataPerCard promises that unknown tags are dropped, and that sentence goes away because the situation no longer exists. The inline comment above the switch, about tags matching case labels exactly, is replaced by a short note that each row names its own View method. The new enum gets a doc comment saying why it exists: a row that no View method receives cannot be expressed.

A test should pin down the routing with a fake View and stubbed calls. getNowPlaying must call showNowPlaying exactly once with at most two items, and none of the other three methods. getPopular must pass six of twenty results, and all four when only four arrive. getTopRated must pass two and getUpcoming three, each to its own method. A response with a null body must call no View method. A results list with fewer entries than the row length must be passed whole. The exhaustiveness itself is enforced by the compiler rather than a test. Still, a test that walks Row.values() and checks that each constant reaches a distinct View method would catch two constants wired to the same method by copy and paste.

@@ -1,7 +1,7 @@
 /*
  * Fills the four movie rows of the home screen from the TMDB API service. Each public get method
- * passes its Retrofit call, a row length and a tag string to callDataPerCard. That method enqueues
- * the call and sends the leading results to the View method matching the tag. The rows hold 2
+ * passes its Retrofit call, a row length and its row to callDataPerCard. That method enqueues
+ * the call and sends the leading results to the View method of that row. The rows hold 2
  * now-playing, 6 popular, 2 top-rated and 3 upcoming items. The calls run independently; a failure
  * or an exception only prints a stack trace and leaves that row without data.
  */
@@ -28,10 +28,9 @@
     }
 
     /**
-     * Passes up to the first toIndex results to the view method chosen by tag. A tag outside the
-     * four cases below is dropped without any call.
+     * Passes up to the first toIndex results to the view method of the given row.
      */
-    private void callDataPerCard(Call<Movies> categoryCall, int toIndex, String tag) {
+    private void callDataPerCard(Call<Movies> categoryCall, int toIndex, Row row) {
         categoryCall.enqueue(new Callback<Movies>() {
             @Override
             public void onResponse(Call<Movies> call, Response<Movies> response) {
@@ -43,22 +42,8 @@
                         // is a view of the response list, not a copy.
                         List<Movies.Result> itemsInHorizontal = response.body().getResults()
                                 .subList(0, Math.min(toIndex, response.body().getResults().size()));
-                        // The tag must match a case label exactly; getNowPlaying passes
-                        // "NOW_PLAYING" to reach showNowPlaying.
-                        switch (tag) {
-                            case "NOW_PLAYING":
-                                view.showNowPlaying(itemsInHorizontal);
-                                break;
-                            case "UPCOMING":
-                                view.showUpcoming(itemsInHorizontal);
-                                break;
-                            case "POPULAR":
-                                view.showPopular(itemsInHorizontal);
-                                break;
-                            case "TOP_RATED":
-                                view.showTopRated(itemsInHorizontal);
-                                break;
-                        }
+                        // Each row names its own View method, so no result can miss its row.
+                        row.show(view, itemsInHorizontal);
                     }
                 } catch (Exception e) {
                     // Catches anything thrown by getResults, subList or the view method, such as a
@@ -75,22 +60,55 @@
     }
 
     public void getNowPlaying() {
-        callDataPerCard(apiService.getNowPlayingMovies(), 2, "NOW_PLAYING");
+        callDataPerCard(apiService.getNowPlayingMovies(), 2, Row.NOW_PLAYING);
     }
 
     public void getPopular() {
         // With 20 results, subList(0, 6) keeps indices 0 to 5; with 4 results, all 4 are passed.
-        callDataPerCard(apiService.getPopularMovies(), 6, "POPULAR");
+        callDataPerCard(apiService.getPopularMovies(), 6, Row.POPULAR);
     }
 
     public void getTopRated() {
-        callDataPerCard(apiService.getTopRatedMovies(), 2, "TOP_RATED");
+        callDataPerCard(apiService.getTopRatedMovies(), 2, Row.TOP_RATED);
     }
 
     public void getUpcoming() {
-        callDataPerCard(apiService.getUpcomingMovies(), 3, "UPCOMING");
+        callDataPerCard(apiService.getUpcomingMovies(), 3, Row.UPCOMING);
     }
 
+
+    /**
+     * The rows of the home screen. Every row must call the one View method that fills it, so a
+     * row that no View method receives does not compile.
+     */
+    private enum Row {
+        NOW_PLAYING {
+            @Override
+            void show(View view, List<Movies.Result> results) {
+                view.showNowPlaying(results);
+            }
+        },
+        UPCOMING {
+            @Override
+            void show(View view, List<Movies.Result> results) {
+                view.showUpcoming(results);
+            }
+        },
+        POPULAR {
+            @Override
+            void show(View view, List<Movies.Result> results) {
+                view.showPopular(results);
+            }
+        },
+        TOP_RATED {
+            @Override
+            void show(View view, List<Movies.Result> results) {
+                view.showTopRated(results);
+            }
+        };
+
+        abstract void show(View view, List<Movies.Result> results);
+    }
 
     /**
      * Implemented by the home screen. Each method fills one row with the shortened list.
